The sign-notice screen only finishes its job on the SMS path and on a wjz reply without a QR code. There, other screens are told through the ContractCustomerSign broadcast, and the screen closes. The other two paths end with nothing:

- After a WeChat invite the user comes back to an unchanged screen, no broadcast is sent, and the user has to tap 关闭 by hand.
- After the bind screen opened from a wjz reply, nothing offers to send the notice again once the tenant is bound.

Both paths should end cleanly when the user returns, so every channel leads to a recorded notice or a clear next step.

The screen offers up to three ways to notify the tenant, or the owner in owner mode: SMS to the edited phone number, a WeChat share of the signing link, and, for tenants only, the wjz option. Each runs its ElecContractApi call on a worker thread and posts the response to the shared handler. Only two outcomes reach sendSuccess: a successful SMS, and a wjz reply whose qrCodeUrl is empty. sendSuccess sends the ContractCustomerSign broadcast, shows 发送成功 and finishes.

The WeChat branch, under the literal message code 2, builds the share content and calls wsm.shareByWeixin. After that the screen does nothing. WeChat opens, the user sends or abandons the share and returns. They find the same screen with no broadcast sent and no hint about what to do next. The only way out is the 关闭 button, because the left header control is hidden.

The share manager gives nothing back to this screen, so I cannot tell from code whether the link was actually sent. The wjz bind branch has the same gap in another form. When the server answers with a qrCodeUrl, bindCustomer shows a prompt and opens CustomerRequestBindActivity with the customer id and URL. The comment there says this activity stays open so the user can come back. When they do come back, the notice has still not gone out, and nothing offers to send it again now that the tenant may be bound.

Both gaps have one cause. The user leaves this activity, for WeChat or for the bind screen, and on return the screen does not know there is unfinished business. My fix is to remember which channel is waiting when the user leaves. When the activity resumes, it asks one question suited to that channel.

For WeChat the question is whether the link was sent. 已发送 calls the existing sendSuccess, so the broadcast, toast and finish match the SMS path exactly. 未发送 just dismisses the dialog, so the user can try again or pick another channel.

For the bind path the question offers 重新发送, which calls sendWJZ again. The server then decides, as it does today: an empty qrCodeUrl means success, and a non-empty one means the bind prompt appears again. 稍后 dismisses.

I track this with a small pending-channel field and three private constants: none, WeChat and bind. The field is set in the handler right after shareByWeixin, and in the bind dialog's callback right before startActivity.

A single onResume check would misfire in one case. If shareByWeixin never leaves the app, for instance because WeChat cannot be opened, the flag would stay set. The next unrelated pause and resume, such as turning the screen off and on, would then ask about a share that never happened. So I also override onPause and record that the activity really paused while something was pending. onResume asks only when both are true.

onResume clears both flags before showing the dialog. If the user leaves again without answering, they are not asked twice. Setting the pending channel also resets the paused flag, so an earlier stale pause does not count.

Other approaches the code suggests seemed worse. Calling sendSuccess straight after shareByWeixin would broadcast and close the screen before the user has chosen a WeChat contact. It might also close before WeChat even opens, and it would report an abandoned share as sent. Using startActivityForResult for the bind screen would depend on that activity setting a result, which I would still have to check it does. The resume hook works with that screen as it is.

I use android.app.AlertDialog.Builder for both questions rather than DialogUtils. The only DialogUtils call this screen uses, showBindCustomer, is shaped for the bind prompt. The builder needs just one new import. The click listeners are lambdas, in the style the file already uses for threads and callbacks. The confirmation mentions 业主 or 租客 following isOwner, the same pattern as the header and subtitle.

While touching the WeChat path I also give its message code a name, sendwechat, with value 2, following the lowercase sendwjz. That makes the comment about the literal 2 false, so I rewrite it. sendWeChat posts with the constant, and its comment changes to match. The handler's case keeps its 微信跳转 note. The value stays 2, so no message is routed differently. The comments on sendSuccess and bindCustomer are wrong once these paths exist, so they are updated too.

Take a tenant whose name is 张三, with the SMS and wjz buttons untouched. Today, tapping the WeChat invite fetches SkipUrl and shares "张三-电子合同". Back from WeChat, the screen stays as it was and nothing is broadcast. With the change, returning from WeChat shows 是否已将签署链接发送给租客？. Answering 已发送 broadcasts ContractCustomerSign, shows 发送成功 and closes, exactly as a successful SMS would. Answering 未发送 leaves the screen ready for another attempt.

Second case: the wjz reply has resultCode SUCCESS and a non-empty qrCodeUrl. Today the user confirms the bind prompt, binds on the next screen, presses back, and nothing more happens. With the change, a dialog offers 重新发送. Choosing it shows the progress dialog and calls sendSignMessage with the empty mobile again. If the server now returns no qrCodeUrl, sendSuccess runs. If it still returns one, the same bind prompt appears as before.

Some behaviour stays the same: SMS validation and sending, the wjz first attempt, share content, error handling through handleError, and the intent extras that the lease contract view passes in. The pending state is not saved across recreation, so after a rotation while away the question is simply skipped. That loses nothing compared with today.

A test should cover four cases. The WeChat branch sets the pending state only after shareByWeixin runs. A resume without an intervening pause shows nothing. Confirming 已发送 sends the broadcast and finishes. Confirming 重新发送 after the bind screen posts a new wjz request under the sendwjz code.

@@ -8,6 +8,7 @@
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,19 @@
     boolean isOwner;
 
     WeixinShareManager wsm;
+
+    /**
+     * Channel whose outcome must be settled when the user comes back to this screen: the WeChat
+     * share and the bind screen both take the user away without telling us whether the notice
+     * went out.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_WECHAT=1;
+    private static final int PENDING_BIND=2;
+    int pendingConfirm=PENDING_NONE;
+    // Set only when the activity really pauses while a confirmation is pending, so a share that
+    // never left the app does not raise a question on an unrelated resume.
+    boolean pausedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,31 @@
         }).start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(pendingConfirm!=PENDING_NONE){
+            pausedWhilePending=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingConfirm==PENDING_NONE||!pausedWhilePending){
+            return;
+        }
+        // Cleared before asking, so leaving again without answering does not ask twice.
+        int channel=pendingConfirm;
+        pendingConfirm=PENDING_NONE;
+        pausedWhilePending=false;
+        if(channel==PENDING_WECHAT){
+            confirmWeChatSent();
+        }else{
+            confirmBindFinished();
+        }
+    }
+
     @Event({R.id.btn_head_right,R.id.tv_send_sms,R.id.tv_send_wechat,R.id.tv_send_wjz})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -176,11 +215,11 @@
         }).start();
     }
     /**
-     * Message codes for the handler; the WeChat path uses the literal 2 rather than a named
-     * constant.
+     * Message codes for the handler, one per send channel.
      */
     private static final int sendSms=0;
     private static final int sendwjz=1;
+    private static final int sendwechat=2;
 
     /**
      * Created as a field while the activity is built on the main thread, so this no-argument
@@ -210,7 +249,7 @@
                             bindCustomer(smste,qrCodeUrl);
                         }
                         break;
-                    case 2://微信跳转
+                    case sendwechat://微信跳转
                         // The name comes from the owner in owner mode, else the current customer,
                         // else the history record loaded in loadData, else blank.
                         String customerName;
@@ -232,6 +271,9 @@
                         // arg1 is passed as the share target, but sendWeChat never sets it, so it
                         // arrives as 0 from obtainMessage.
                         wsm.shareByWeixin(contentWebpage,msg.arg1);
+                        // The share reports nothing back here, so the user is asked on return.
+                        pendingConfirm=PENDING_WECHAT;
+                        pausedWhilePending=false;
                         break;
 
                 }
@@ -242,7 +284,8 @@
     };
     private void sendSuccess(){
         // Broadcasts the sign-notification action so other screens can react, then closes this
-        // screen; only the SMS path and a wjz reply without a QR code reach this.
+        // screen; reached by the SMS path, a wjz reply without a QR code, and a WeChat share the
+        // user confirms as sent.
         sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ContractCustomerSign");
         Tools.Toast_S("发送成功");
         finish();
@@ -250,14 +293,42 @@
     private void bindCustomer(String title,String url) {
 
         // When the dialog callback fires, the bind screen opens with the customer id and QR code
-        // URL. This activity does not finish, so the user can come back.
+        // URL. This activity does not finish; on return the user is offered to send again.
         DialogUtils.showBindCustomer(mContext,"提醒", title, (result)->{
             //去绑定页面
             Bundle b=new Bundle();
             b.putString("customerId",customerId);
             b.putString("qrCodeUrl",url);
+            pendingConfirm=PENDING_BIND;
+            pausedWhilePending=false;
             startActivity(CustomerRequestBindActivity.class,b);
         });
+    }
+
+    /**
+     * Asked after returning from WeChat. A confirmed share ends like the SMS path; otherwise the
+     * screen stays so another channel can be tried.
+     */
+    private void confirmWeChatSent(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提醒")
+                .setMessage("是否已将签署链接发送给"+(isOwner?"业主":"租客")+"？")
+                .setPositiveButton("已发送",(dialog,which)->sendSuccess())
+                .setNegativeButton("未发送",null)
+                .show();
+    }
+
+    /**
+     * Asked after returning from the bind screen. Sending again lets the server decide between a
+     * plain success and another QR code, as on the first attempt.
+     */
+    private void confirmBindFinished(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提醒")
+                .setMessage("租客完成绑定后，可重新发送签署通知。")
+                .setPositiveButton("重新发送",(dialog,which)->sendWJZ())
+                .setNegativeButton("稍后",null)
+                .show();
     }
 
     private void sendWJZ(){
@@ -277,9 +348,10 @@
 
         showProcessDialog(null);
         new Thread(()->{
-            // Fetches the signing page URL that the handler shares over WeChat under code 2.
+            // Fetches the signing page URL that the handler shares over WeChat under code
+            // sendwechat.
             AppApi.AppApiResponse response= ElecContractApi.getSkipUrl(leaseContractId);
-            Message msg = handler.obtainMessage(2);
+            Message msg = handler.obtainMessage(sendwechat);
             msg.obj=response;
             handler.sendMessage(msg);
         }).start();
